Publishing a topic can upload a large video plus a cover and several images, and the request is allowed up to ten minutes, yet the caller hears nothing between starting the publish and the final success or failure. The publish screen cannot show how far the upload has got, so a long upload looks like a hang. Callers that want it should be able to learn when a publish upload starts, how much of the body has been sent, and when it is over. Callers that do not care, such as the current presenter, must keep working unchanged.

Today getTopicPubByServer builds a multipart RequestParams with the encrypted "data" field and the optional "file", "img" and numbered "imgN" parts. It then sends them through a fresh HttpUtils whose connection timeout is 10 * 60 * 1000 ms, so large uploads are plainly expected. The anonymous RequestCallBack it passes overrides only onSuccess and onFailure. The xUtils callback also offers onStart and onLoading(total, current, isUploading). Nothing hooks into them, so every byte of a video goes out without the caller hearing about it.

The caller path ends in TopicRequestBackListerner, and the presenter implements that interface directly. That rules out the obvious move of adding progress methods to TopicRequestBackListerner. Every implementer would stop compiling, the presenter included, and only the publish screen cares about upload progress anyway. I give progress its own small interface nested in the model implementation. It has a start notice, a progress notice that carries the bytes sent, the total and a whole percent, and an end notice. It is set through a plain setter and may stay null. With no listener set, publishing behaves exactly as it does now. The constructor and the existing interface stay untouched, so the presenter's construction call and its five overrides compile and behave as before.

I considered passing the progress listener as an extra argument to getTopicPubByServer. That method is declared by ITopicModel, and the presenter calls it through that interface, so changing its signature would spread into the model interface and the presenter. Overloading it would mean one method in the class that the interface does not know about, so the presenter could not reach it through its ITopicModel reference. A setter on the implementation keeps the change inside this file. A caller that holds the concrete type opts in, and nothing else moves.

The listener is read once at the very start of getTopicPubByServer into a final local. The anonymous callback and the outer catch both use that local. This serves two ends. Java 7 style anonymous classes need a final local to capture. Also, a publish that is already running keeps reporting to the listener that was in place when it began, even if the screen swaps or clears the listener halfway through. Reading the field inside each callback would let a mid-upload setter call split one publish's events between two listeners. It could also drop the end notice, and then a progress bar would stay up forever.

onStart forwards to the start notice. onLoading is where the care goes. First, only upload events count: isUploading is false while the reply body is being read, and that phase is not part of publishing. Second, a total of zero or less means the length is unknown, and no percent can be formed, so I skip those calls rather than report nonsense. Third, current is clamped into the range from 0 to total, so the percent never goes below 0 or above 100 if the library overshoots on its last chunk.

The percent is computed as sent * 100 / total in long arithmetic before the narrowing cast. A multi-gigabyte video times 100 still fits comfortably in a long, so there is no overflow. The cast to int happens only after the division, when the value is at most 100.

To avoid flooding the UI, the anonymous callback keeps a private lastReportedPercent that starts at -1. The progress notice fires only when the whole percent changes. Each publish builds a new RequestCallBack, so this state is per request and needs no reset. The first real event always reports, even at 0 percent, because 0 differs from -1.

An example. Say a 50,000,000 byte upload calls onLoading with current 12,345,678. That gives 1,234,567,800 / 50,000,000, which is 24 percent, and the listener receives (12345678, 50000000, 24). A later call with current 12,400,000 also gives 24, so nothing is reported. At 12,500,000 the result is 25 and the listener hears again. With no listener set, the method returns at the first check and the publish proceeds exactly as now. Under the present lines none of these calls reaches the caller at all.

The end notice has to come exactly once per attempt, whatever the outcome, or a screen that shows a progress indicator on start will never hide it. I put it at the top of the callback's onSuccess, before any parsing, so it fires for a good reply, a failing code, an empty body and a parse exception alike. I also put it at the top of the callback's onFailure, before the existing onFailure("请求失败"). The third place is the outer catch of getTopicPubByServer, which handles errors thrown while building the params or starting the send. In that case onStart may never have fired. An end without a start is harmless for a listener that only hides an indicator, and I note that in the interface comment.

I deliberately fire the end notice before the existing TopicRequestBackListerner calls. The screen can then take down its progress display before it shows a failure message or moves on after getTopicPubSuccess. This mirrors how the comment-list path already sends getTopicCommentListFailure before onFailure so the screen can end its loading state first. The order of the existing calls among themselves stays as it is: getTopicPubSuccess and each onFailure text are untouched.

Nothing else in the publish request changes. The "data" field, the part names "file", "img" and "img" + (i + 1), the ten-minute timeout, the cache expiry and the URL all stay as they are. The server sees the same request. getTopicInfoByServer and getTopicCommentListByServer are untouched, since they post small maps through NetWorkUtil and have nothing worth reporting.

The xUtils callbacks are probably delivered on the main thread, as onSuccess and onFailure already are, because those already drive UI listeners. So the progress listener can update views directly, and lastReportedPercent needs no synchronisation. Whether onLoading fires at all for a publish with no files, only the encrypted data string, still has to be checked against the library. If it does not fire, the caller simply gets a start and an end, which is still correct.

A test should pin down several things. With a null progress listener, a publish calls exactly the same TopicRequestBackListerner methods as before. With a listener, onStart leads to one start notice. Upload events with a known total lead to progress notices whose percents only increase and never repeat. Download events (isUploading false) and events with total 0 produce none. A current above total reports 100, not more. In each case of the reply handling, meaning a success code, a failing code with and without msg, an empty body, a null responseInfo and an HTTP failure, the end notice comes exactly once and before the matching TopicRequestBackListerner call. An exception during request building also yields one end notice before onFailure.

Finally, the new interface and setter are public additions with new names, and no existing name changes. The listener field is private. The comments I add say what the listener is for and when its methods fire. None of the existing comments becomes false: the class header still correctly says that every other outcome ends in onFailure.

@@ -49,6 +49,11 @@
     private Context context;
     // 请求的回调Listener
     private TopicRequestBackListerner topicRequestBackListerner;
+    /**
+     * Optional listener for the upload progress of a topic publish. It may stay null, in which
+     * case publishing behaves exactly as before and no progress is reported.
+     */
+    private TopicPubProgressListener topicPubProgressListener;
 
     /**
      * The listener is called from every reply and error path, so it must be non-null before any
@@ -60,6 +65,15 @@
 
         this.topicRequestBackListerner = topicRequestBackListerner;
         gson = new GsonBuilder().serializeNulls().create();
+    }
+
+    /**
+     * Sets, or clears with null, the listener that hears about the upload progress of
+     * getTopicPubByServer. The listener in place when a publish starts is the one used for that
+     * whole publish, even if it is changed while the upload is running.
+     */
+    public void setTopicPubProgressListener(TopicPubProgressListener topicPubProgressListener) {
+        this.topicPubProgressListener = topicPubProgressListener;
     }
 
     @Override
@@ -209,6 +223,8 @@
 
     @Override
     public void getTopicPubByServer(Map<String, String> data, String videoFilePath, ArrayList<String> files, String img) {
+        // Read once so that every notice of this publish goes to the same listener.
+        final TopicPubProgressListener pubProgressListener = topicPubProgressListener;
         try {
             RequestParams params = new RequestParams("UTF-8");
 
@@ -258,8 +274,47 @@
 
             httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.cloudvideo.example/twitter/v6/service/user/competition/topicPub", params, new RequestCallBack<String>() {
 
+                // Percent last handed to the progress listener, so the listener only hears about
+                // whole-percent steps and not every chunk written to the connection.
+                private int lastReportedPercent = -1;
+
+                @Override
+                public void onStart() {
+                    if (pubProgressListener != null) {
+                        pubProgressListener.onTopicPubStart();
+                    }
+                }
+
+                @Override
+                public void onLoading(long total, long current, boolean isUploading) {
+                    // Only the upload of the request body is reported; reading the reply
+                    // afterwards is not part of the publish progress, and an unknown total
+                    // gives no usable percent.
+                    if (pubProgressListener == null || !isUploading || total <= 0) {
+                        return;
+                    }
+                    long sent = current;
+                    if (sent < 0) {
+                        sent = 0;
+                    }
+                    if (sent > total) {
+                        sent = total;
+                    }
+                    int percent = (int) (sent * 100 / total);
+                    if (percent == lastReportedPercent) {
+                        return;
+                    }
+                    lastReportedPercent = percent;
+                    pubProgressListener.onTopicPubProgress(sent, total, percent);
+                }
+
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // The upload is over whatever the reply says; the end notice comes before
+                    // the result so the screen can hide its progress first.
+                    if (pubProgressListener != null) {
+                        pubProgressListener.onTopicPubEnd();
+                    }
                     if (responseInfo != null) {
                         final String json = responseInfo.result;
                         LogUtils.e("json-->" + json);
@@ -311,6 +366,10 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
 
+                    if (pubProgressListener != null) {
+                        pubProgressListener.onTopicPubEnd();
+                    }
+
                     topicRequestBackListerner.onFailure("请求失败");
 
                 }
@@ -318,6 +377,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (pubProgressListener != null) {
+                pubProgressListener.onTopicPubEnd();
+            }
             topicRequestBackListerner.onFailure("请求失败");
 
         }
@@ -341,4 +403,24 @@
 
     }
 
+    /**
+     * 话题发布上传进度的回调接口
+     * <p>
+     * onTopicPubEnd comes exactly once per publish attempt, before the matching
+     * TopicRequestBackListerner call. If the request fails before it is sent, it can come without
+     * a preceding onTopicPubStart.
+     */
+    public interface TopicPubProgressListener {
+
+        void onTopicPubStart();
+
+        /**
+         * Bytes of the request body sent so far, the body's total size and the whole percent
+         * between 0 and 100; only called when the percent changes.
+         */
+        void onTopicPubProgress(long current, long total, int percent);
+
+        void onTopicPubEnd();
+    }
+
 }
